Fillable PDFs whose pages differ in size or crop box come in with their form fields misplaced. The AcroForm import reads the page height and crop box from the first page only and uses them for widgets on every page. A field on a landscape page, an A4 page after a Letter page, or a page with its own crop margin therefore lands at the wrong top or left. Each widget should be positioned against the page it sits on, so mixed-size forms import correctly. Single-size documents must give the same results as today.

Today getFieldPositions reads two values before the field loop: the height of the first page's media box and the first page's crop box. Every widget, whichever page it belongs to, is shifted by that crop box origin and flipped to a top-left origin with that height. The page index from getPageNumber only chooses which per-page list the rectangle goes into. It plays no part in the geometry. A document whose pages share one media box and crop box works. Any page with a different height or crop origin gets a wrong top, and a wrong left if its crop origin differs.

Take a two-page form where page 0 is 612 by 792 and page 1 is A4 landscape with a media box height of 595. A widget on page 1 with rect [100,500,300,520] and crop origin (0,0) currently gets top 792 - 500 - 20 = 272 points. The intended value is 595 - 500 - 20 = 75 points, so the field is drawn about 197 points too low. If page 1 also had a crop box starting at (36,36), the present code would still subtract (0,0) and give left 100. Against its own page it should be left 64 and top 595 - 464 - 20 = 111. Width and height stay 200 by 20 in both cases, because they are differences.

The fix is to record every page's media box and crop box once, in page order, and to look them up by pgNum inside the widget branch. pgNum is already known there and is at least 0. I will collect both boxes in a small private helper that walks the document's page tree, which is iterable in page order. The index from getPageNumber is, as far as I can tell, a zero-based position in that same tree, so entry pgNum of each list belongs to the widget's page. Because pgNum only comes from walking the document's own pages, it should always fall inside the collected lists. Unlike fieldPos, these lists do not depend on the caller's pageCount.

One alternative is to call document.getPage(pgNum) for every widget. That works, but it reads the boxes again for every widget on a page, and the page lookup already walks the tree per widget. Another option is to make getPageNumber return the page together with its index. That changes a helper whose contract is simply an index, and mixes two concerns. Collecting the boxes once up front is cheap and keeps the widget loop readable. I keep the media box height rather than switching to the crop box height. The flip has always used the media box, and changing that would move fields on cropped single-size documents, which is not wanted.

For documents whose pages all share one size and crop box, each lookup returns the same values the first page gave. Top, left, width and height therefore come out identical, which keeps both PDFToZDocUtil callers working as they do now. The later steps are not touched: pixel conversion, the text, radio, choice and signer handling, and the per-page sort all work on the same numbers as before.

A document with no pages changes slightly. getPage(0) used to throw there, and the catch logged a warning and returned the empty lists. Now the collection simply yields nothing, and the INFO line is logged instead of the warning. No widget can resolve to a page in such a document, so the returned lists are still pageCount empty lists. If reading one page's boxes throws, the exception still reaches the existing catch, just as a failure on the first page did before.

The comment block above the old first-page reads says the values come from the first page only, and the class header describes the conversion without saying which page is measured. Both become false or incomplete, so I reword them to say that each widget is measured against its own page. The worked example inside the widget branch uses crop origin (0,0) and height 792 and remains accurate.

A test should build a PDF with a Letter page followed by a landscape page, each holding one text field widget. It should then assert that the landscape widget's top matches 595 - lowerLeftY - height converted to pixels, and not the 792-based value. A second case should give page 1 a crop box with a non-zero origin and check that only that page's left and top shift by it. A single-size document should give unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Finds fillable form fields for document pages and returns them as per-page lists of rectangles
  * with a top-left origin. The AcroForm path reads a PDFBox document's widgets, finds each widget's
- * page by scanning page annotations, and converts its rectangle from PDF points to pixels. The
+ * page by scanning page annotations, and converts its rectangle from PDF points to pixels, measured
+ * against that page's own media box height and crop box. The
  * other paths send a PDF (in page batches) or page images to a remote form-detection API, then
  * scale its relative boxes by the per-page image sizes in imgAttr. Both paths order each page's
  * list with sortFieldsByPositions, and the API paths then flatten each rectangle to a JSON object.
@@ -78,11 +79,12 @@
 			if (acroForm == null) {
 				return fieldPos;
 			}
-			// Height and crop box come from the first page only and are applied to widgets on
-			// every page.
-			PDPage firstPage = document.getPage(0);
-			double pgHeight = firstPage.getMediaBox().getHeight();
-			PDRectangle cropBoxRect = firstPage.getCropBox();
+			// Media box and crop box are recorded for every page, in page order, so each widget
+			// is measured against the page it sits on; documents mixing page sizes or crop boxes
+			// keep every widget in place.
+			List<PDRectangle> mediaBoxes = new ArrayList<>();
+			List<PDRectangle> cropBoxes = new ArrayList<>();
+			collectPageBoxes(document, mediaBoxes, cropBoxes);
 			PDFieldTree fieldTree = acroForm.getFieldTree();
 			Iterator<PDField> fieldIterator = fieldTree.iterator();
 			// pdfType only feeds the log line; a form with no top-level fields is reported as an
@@ -127,6 +129,10 @@
 					int pgNum = getPageNumber(widget.getCOSObject(), document);
 					PDRectangle pdRect = getWidgetArea(widget);
 					if((pgNum >= 0) && (pdRect != null)){
+						// The widget's own page supplies the crop box origin and the media box
+						// height used for the top-left flip.
+						PDRectangle cropBoxRect = cropBoxes.get(pgNum);
+						double pgHeight = mediaBoxes.get(pgNum).getHeight();
 						// PDRectangle.toString gives
 						// [lowerLeftX,lowerLeftY,upperRightX,upperRightY], which is parsed back as
 						// numbers and shifted by the crop box origin.
@@ -574,6 +580,18 @@
 			LOGGER.log(Level.WARNING, "Error in initialising the fieldPos List : ", e);
 		}
 	}
+
+	/**
+	 * Adds one media box and one crop box per document page, in page order, so a widget on the
+	 * zero-based page index n is positioned with entry n of each list. A document without pages
+	 * adds none. Errors reading a page propagate to the caller.
+	 */
+	private static void collectPageBoxes(PDDocument document, List<PDRectangle> mediaBoxes, List<PDRectangle> cropBoxes){
+		for(PDPage page : document.getPages()){
+			mediaBoxes.add(page.getMediaBox());
+			cropBoxes.add(page.getCropBox());
+		}
+	}
 	
 	/**
 	 * Returns the zero-based index of the first page holding an annotation whose dictionary equals
